The loading indicator on the card and booking screens does not reliably match whether work is still going on. When two requests from the same presenter overlap, the first to return hides the loader while the other is still pending. When a success or error handler starts another request or leaves the screen, the loader is hidden at the wrong moment or not at all. The loader should stay up until the last pending request has returned, and should be gone before the outcome is reported, on success, HTTP error and transport failure alike. Results passed to the view stay the same.

Each of the four methods treats the loader as its own. It calls showLoader(true), enqueues its request, and calls showLoader(false) somewhere in the callback. That is sound only if one request runs at a time and the view's handler does nothing that touches the loader or the view reference. The presenter enforces neither condition, and both can fail in ordinary use.

The first weakness is overlap. The loader is a single on/off state in the view, yet any callback may switch it off without regard for the others. CardListingFragment drives all four methods through one presenter instance, so loading the cards and booking a trip share one loader. Whether the loader also blocks touches, which would make overlap rarer, depends on the view and still has to be checked. The presenter should not rely on it.

Take apiGetAllCards followed by apiBookPackage before the cards have arrived. Today the view receives showLoader(true) twice. When the cards return, it receives apiSuccess and then showLoader(false), although the booking is still on its way. For the rest of that wait the user sees an idle screen, and with a booking or a payment that invites a second tap.

The second weakness is order. In onResponse the outcome goes to the view first and the loader is hidden afterwards, while onFailure does it the other way round. If apiSuccessPackage responds by calling apiBookPackage directly, the sequence today is showLoader(true), apiSuccessPackage, showLoader(true), showLoader(false). The trailing hide belongs to the finished request but removes the loader the new one has just put up.

The same order goes wrong when a handler leaves the screen. If apiSuccessBook navigates away and the view is detached inside that call, view is null by the time the last line runs, so showLoader(false) is silently dropped. Whether the fragments detach that synchronously is something I would have to check, but if the loader is a dialog or belongs to the activity, it would probably be left showing.

I want the loader to follow the number of requests in flight. A private counter, pendingRequests, goes up in requestStarted and down in requestFinished, and only the step back to zero hides the loader. In the overlap example the counter goes 1, 2, then 1 when the cards return, with no hide, and 0 when the booking returns, which sends the single showLoader(false). If the booking returns first, the result is the same with the roles swapped.

The counter alone would also cure the chained case, because the new request would be counted before the old one finished. It would not cure the detaching case, since the hide would still run after the handler. So requestFinished comes first in every callback. The chained sequence then becomes showLoader(true), showLoader(false), apiSuccessPackage, showLoader(true), and the loader stays up for the booking. The price is a hide and a show back to back within one callback, which should hardly be noticeable, and it is the order the failure path already uses.

Moving the hide to the top of onResponse without a counter would be the smaller change, and it would fix the chained and detaching cases. It would leave the overlap untouched, though, and that is the case where the user is misled while a booking is pending. Cancelling the earlier request when a later one starts is no answer either: these are independent operations, and dropping a payment because a card list is wanted would be wrong. A shared callback base class could hold the ordering too, but it would reshape all four requests for the sake of one line in each callback.

I keep calling showLoader(true) on every start and not only on the step from zero to one. The view already receives it for every request today, so nothing new is asked of it. It also matters if a view is detached and another attached while an old request is still running: the counter is then already above zero, and the new view still has to be told to show its loader when it starts a request of its own. In that situation the loader waits for the old request as well, which is consistent, because the old result is delivered to whichever view is attached when it arrives.

The counter has to change even when no view is attached, so the increment and decrement stand outside the nullable call and only showLoader goes through view?. Otherwise a request that returned after a detach would never be counted down and the loader would stick for good. Each enqueued call ends in exactly one of onResponse and onFailure, so one decrement in each balances the one increment. Retrofit delivers callbacks on the main thread on Android by default, and the methods are probably called from there too, so a plain Int is enough. A custom callback executor would change that, and it is worth a look at the client setup.

Nothing else in the requests moves. The token, the arguments, the data passed to each success method, the error body and apiFaliure are as before, and the public methods keep their signatures, so CheckoutFragment, which only books through its own presenter instance, needs no change. What a view does notice is the earlier hide on a response and fewer hides when requests overlap. The comment saying that the loader is hidden after both branches would become false, so it goes, and the header gains the new rule.

A test should use a recording view and callbacks fired by hand. It should pin that with two requests open the first return, whether success, HTTP error or failure, gives no showLoader(false), and that the second gives exactly one. It should check that showLoader(false) comes before apiSuccess and before apiError, and that a handler starting another request leaves showLoader(true) as the last loader call. A final case should detach the view, let the request return, attach again, and confirm that one further request still shows and hides the loader.

@@ -3,7 +3,9 @@
  * asynchronous authenticated call. Every method shows the loader, reads the app token from
  * preferences and enqueues the request. The callback then sends the body's data to its own view
  * success method, the error body to apiError, or a transport failure to apiFaliure. Every view
- * call uses the nullable view, so a result arriving after detach is dropped.
+ * call uses the nullable view, so a result arriving after detach is dropped. All requests share
+ * one loader: it stays up until the last pending request has returned, and it is hidden before
+ * that request's outcome is reported.
  */
 package com.norrilia.ui.home.createtrip.setuppayment
 
@@ -23,13 +25,35 @@
 import retrofit2.Response
 
 class CardListingPresenter:BasePresenterImpl<CardListingContract.View>(),CardListingContract.Presenter{
+    // Requests whose callback has not arrived yet. Requests can overlap, so the loader follows
+    // this count and not any single request.
+    private var pendingRequests = 0
+
+    // The loader is requested on every start, because the view may have been replaced while an
+    // earlier request was still pending.
+    private fun requestStarted() {
+        pendingRequests++
+        view?.showLoader(true)
+    }
+
+    // Must run first in every callback: the view's handler may start another request or detach
+    // the view, and a later hide would then hit the wrong request or be dropped. The count also
+    // goes down when no view is attached.
+    private fun requestFinished() {
+        pendingRequests--
+        if(pendingRequests == 0){
+            view?.showLoader(false)
+        }
+    }
+
     override fun apiGetAllCards() {
-        view?.showLoader(true)
+        requestStarted()
         // The token falls back to an empty string when none is stored and is passed through
         // unchanged.
         RetrofitClient.getApi().apiGetSavedCards(PrefsManager.get().getString(AppConstants.APP_TOKEN,"")).enqueue(object :
         Callback<CardListing>{
             override fun onResponse(call: Call<CardListing>?, response: Response<CardListing>) {
+                requestFinished()
                 // isSuccessful covers 2xx codes only, but the body can still be null, so the
                 // nullable data reaches the view as is.
                 if(response.isSuccessful){
@@ -37,78 +61,75 @@
                 }else{
                     view?.apiError(response.errorBody())
                 }
-                // The loader is hidden after both branches, so success and HTTP error each clear
-                // it.
-                view?.showLoader(false)
             }
 
             // This covers network or conversion failures; the Throwable is not passed on, so the
             // view cannot tell causes apart.
             override fun onFailure(call: Call<CardListing>?, t: Throwable?) {
-                view?.showLoader(false)
+                requestFinished()
                 view?.apiFaliure()
             }
         })
     }
 
     override fun apiAddPackage(dataBackend: UploadPackageMain) {
-        view?.showLoader(true)
+        requestStarted()
         // The reply is parsed as DeleteData, and only its data field reaches apiSuccessPackage.
         RetrofitClient.getApi().apiAddPackageAgain(PrefsManager.get().getString(AppConstants.APP_TOKEN,""),dataBackend).enqueue(object :
         Callback<DeleteData>{
             override fun onResponse(call: Call<DeleteData>?, response: Response<DeleteData>) {
+                requestFinished()
                 if(response.isSuccessful){
                     view?.apiSuccessPackage(response.body()?.data)
                 }else{
                     view?.apiError(response.errorBody())
                 }
-                view?.showLoader(false)
             }
 
             override fun onFailure(call: Call<DeleteData>?, t: Throwable?) {
-                view?.showLoader(false)
+                requestFinished()
                 view?.apiFaliure()
             }
         })
     }
 
     override fun apiBookPackage(dataBackend: BookATrip) {
-        view?.showLoader(true)
+        requestStarted()
         // Booking and pending payment both parse into Follow but report through separate view
         // callbacks.
         RetrofitClient.getApi().apibookATrip(PrefsManager.get().getString(AppConstants.APP_TOKEN,""),dataBackend).enqueue(object :
         Callback<Follow>{
             override fun onResponse(call: Call<Follow>?, response: Response<Follow>) {
+                requestFinished()
                 if(response.isSuccessful){
                     view?.apiSuccessBook(response.body()?.data)
                 }else{
                     view?.apiError(response.errorBody())
                 }
-                view?.showLoader(false)
             }
 
             override fun onFailure(call: Call<Follow>?, t: Throwable?) {
-                view?.showLoader(false)
+                requestFinished()
                 view?.apiFaliure()
             }
         })
     }
 
     override fun apiPayPending(dataBackend: PayPendingPayment) {
-        view?.showLoader(true)
+        requestStarted()
         RetrofitClient.getApi().apiPayPendingPayment(PrefsManager.get().getString(AppConstants.APP_TOKEN,""),dataBackend).enqueue(object :
         Callback<Follow>{
             override fun onResponse(call: Call<Follow>?, response: Response<Follow>) {
+                requestFinished()
                 if(response.isSuccessful){
                     view?.apiSuccessPending(response.body()?.data)
                 }else{
                     view?.apiError(response.errorBody())
                 }
-                view?.showLoader(false)
             }
 
             override fun onFailure(call: Call<Follow>?, t: Throwable?) {
-                view?.showLoader(false)
+                requestFinished()
                 view?.apiFaliure()
             }
         })
